The download servlet always serves files inline (except very large ones), so a client cannot make the browser save a file instead of opening it. The `stream` request parameter is read but never used. Sending `stream=false` should return the file as an attachment; the default stays inline.

`processRequest` reads `request.getParameter("stream")` into a local `Inline` flag that nothing uses. The choice between `inline` and `attachment` in the Content-Disposition header is made entirely inside `streamFileToUser`. There `Inline` starts as `true` and is set to `false` only when `length >= Integer.MAX_VALUE`. So a link cannot ask for a download: the browser opens any type it can display, such as PDFs and images, in place.

Today the flag is computed as `"true".equals(...)`, which is false whenever the parameter is absent. Simply passing that value on would make every existing link without `stream` switch to attachment, and that silently changes current behaviour. Instead I treat the parameter as opt-out. The flag becomes `!"false".equals(request.getParameter("stream"))`, so only an explicit `stream=false` asks for an attachment. Absent and `stream=true` both keep inline.

`streamFileToUser` is protected and subclasses probably call or override it, so I keep its five-argument signature. It now delegates to a new overload with a `boolean inline` argument, passing `true`, which keeps its current result. `processRequest` calls the overload with its flag. Inside the overload, `Inline` starts from the argument instead of the literal `true`. The size rule still applies afterwards: a length of `Integer.MAX_VALUE` always forces `attachment` and skips `setContentLength`, even when inline was asked for. `processRequest` clamps the length to that value for oversized files, so such files keep being downloaded, never shown inline. I also extend the Javadoc with the new parameter.

Examples, for a normal 2048-byte PDF. Without `stream`, the header is `inline;filename="x.pdf"` both before and after. With `stream=false`, it is `inline` today and `attachment;filename="x.pdf"` after. With `stream=true`, it stays `inline`. For a clamped length of `Integer.MAX_VALUE`, the result is `attachment` in every case. A test should pin down these three parameter cases and the size override. It should also check that the five-argument method still emits `inline` for small files.

@@ -79,7 +79,7 @@
     String rendition = request.getParameter("rendition");
     String revisionSelection = request.getParameter("revisionSelection");
     String adapterName = request.getParameter("adapterName");
-    boolean Inline = "true".equals(request.getParameter("stream"));
+    boolean Inline = !"false".equals(request.getParameter("stream"));
     InputStream inStream = null;
 
     try {
@@ -104,7 +104,7 @@
       length = fileStream.getContentLength() >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fileStream.getContentLength();
 
       inStream = fileStream.getInputStream();
-      streamFileToUser(inStream, fileStream.getFileName(), length, fileStream.getContentType(), response);
+      streamFileToUser(inStream, fileStream.getFileName(), length, fileStream.getContentType(), Inline, response);
 
     } catch (CommandException exp) {
       m_log.error("Exception while downloading file", exp);
@@ -151,6 +151,26 @@
                                      String mimeType,
                                      HttpServletResponse response) throws ServletException //
   {
+    return streamFileToUser(inStream, documentName, length, mimeType, true, response);
+  }
+
+  /**
+   * Utility to stream a file to the user
+   * 
+   * @param inStream Inputstream that contains the file data
+   * @param documentName Name of the file being streamed (e.g. "test.doc") to show to the user
+   * @param length number of bytes to stream to the user
+   * @param mimeType stream with this mimetype
+   * @param inline true to show the file inline, false to offer it as an attachment (files too large are always attachments)
+   * @param response Response to stream to that contains the mimetype and filename to show the user
+   */
+  protected boolean streamFileToUser(InputStream inStream,
+                                     String documentName,
+                                     int length,
+                                     String mimeType,
+                                     boolean inline,
+                                     HttpServletResponse response) throws ServletException //
+  {
     m_log.debug("Streaming the file stream to the user. [" + inStream + "]");
 
     if (inStream == null)
@@ -162,7 +182,7 @@
       bos = new BufferedOutputStream(response.getOutputStream());
       response.setContentType(mimeType);
 
-      boolean Inline = true;
+      boolean Inline = inline;
       if (length >= Integer.MAX_VALUE) {
         Inline = false;
       } else {
